The test steps that open screens one after another and go back to them keep their bookkeeping in three parallel collections. One maps each screen to its lifecycle controller, one is a set of screens sent to the background, and one maps each screen to an untyped array of parent, intent and a "for result" flag. Reading that array means casting by position, and a wrong index or order only fails at run time. The bookkeeping should become one typed, named record per screen. Opening screens, going back, delivering results and `controller(...)` must keep behaving exactly as they do now.

Today the base class tracks every activity it builds across three structures. `controllers` maps an `Activity` to its `ActivityController<?>`. `background` is a `HashSet<Activity>` holding the screens that `open` has paused and stopped. `parents` maps a child activity to an `Object[]` built as `new Object[]{from, intent, forResult != null}`. Each screen is therefore described by up to three entries that must be kept consistent by hand.

The awkward part is the `Object[]`. In `back`, the array is taken apart as `(Activity) parent[0]`, `(Intent) parent[1]` and `(Boolean) parent[2]`. That cast appears twice for index 0, once in the lookup of the controller and once in `background.remove`, and a third time when the result is delivered through `shadowOf((Activity) parent[0])`. Nothing ties position 2 to the meaning "started for a result" except the order in which `open` happens to build the array. If someone later adds a field or reorders the literal, the compiler says nothing and the failure is a `ClassCastException` deep inside a test step. The `(Boolean)` unboxing also hides the fact that the value can never be null.

The set and the controller map are a smaller version of the same problem. "Is this screen in the background" and "what is its controller" are properties of one screen, yet they are looked up separately by the same key. `open` uses `background.add(from)` as a test-and-set and then calls `controllers.get(from).pause().stop()`. `back` uses `background.remove(...)` as a test-and-clear before `restart().start()`. The set idiom works, but a reader has to notice that `add` returning true means "was not yet in the background".

I want a single private static nested class, `Screen`, that holds the controller, the parent activity, the intent the parent used, whether it was started for a result, and a mutable `background` flag. One `Map<Activity, Screen> screens` replaces the three collections. The fields that never change after the screen is built are final. Only `background` is mutable, because it is the one piece of state the steps flip back and forth. I use a plain class rather than a record because I don't want to depend on a newer language level in the test sources, and because one of the fields has to change.

I considered the smaller fix of only turning the `Object[]` into a typed parent record while keeping `controllers` and `background`. That would still leave `back` consulting two maps and a set for two activities. The controller map is also the natural owner of the parent data: every activity that has a parent was built by `started`, so it already has a controller entry. Merging them means `started` creates the complete description of a screen at the moment it is built, and nothing needs a second `put` afterwards.

To make that possible, `started` gains an overload taking the parent, intent and flag. The existing one-argument form delegates with `null`, `null`, `false`, which is what `homeTab` needs, since the home screen has no parent. `open` calls the four-argument form with `from`, the intent it read from the shadow, and `forResult != null`. That is the same triple it stored before, now passed by name. The record is stored under `controller.setup().get()` as before, so the key is still the set-up activity instance.

In `open`, the background handling becomes an explicit check. It looks up the sender's `Screen`. If the sender is not yet in the background, it sets the flag and calls `pause().stop()` on its controller. That matches `background.add(from)` returning true only the first time. The intent peeking, the `getNextStartedActivityForResult` consumption and the `assertEquals` on the class name stay exactly where they are. Only the tail of the method changes.

In `back`, the child's `Screen` gives the parent activity, the intent and the result flag. The parent's `Screen` gives its controller and background flag. The sequence stays the same. It reads and clears the flag, then calls `restart().start()` if it was set. It delivers `receiveResult` with the child's shadow result code and result intent when `forResult` is true. It calls `resume()` if the flag was set, and finally idles the main looper. Keeping `receiveResult` between `start` and `resume` matters, because that is where a real activity receives `onActivityResult`.

`controller(Activity)` is protected, so subclasses can use it; the cameras test uses it to pause and resume a grid screen. It currently returns `controllers.get(screen)`, which is null for an activity not built here. The new version looks up the `Screen` and returns its controller, or null when there is no entry. Callers that rely on a controller for screens built by `homeTab` or `open` get the same object as before.

To make the equivalence concrete, take the group tests. `groupList()` builds home through `homeTab`. Then `member("Firulais")` calls `open(home, GroupMemberActivity.class)` with a plain `startActivity`, so `forResult` is null. Under the present lines, `parents` gets `{home, intent, false}`, `background` gets `home`, and home's controller is paused and stopped. Under the new lines, `screens` gets a `Screen` for the member activity with parent `home`, that intent and `forResult` false, and home's `Screen` has `background` true after the same `pause().stop()`. When a test later goes back from that member screen, both versions restart, start and resume home and skip `receiveResult`.

For a screen started with `startActivityForResult`, as the vehicle filter or the geofence search probably are, `forResult` is non-null. The old array holds `true` at index 2 and the new record holds `forResult` true. Both deliver the finished screen's result code and intent to the parent through `receiveResult`, using the intent the parent sent.

Edge cases keep their current behaviour. Calling `back` on the home screen fails with a `NullPointerException` in both versions, because there is no parent entry. Calling `open` twice from the same screen without a `back` in between stops it only once in both versions. Opening from an activity that was not built through these steps fails on the missing entry either way. I don't add guards for these cases, because that would change what the steps do rather than how they are written.

Two imports go away, `java.util.HashSet` and `java.util.Set`, because nothing else in the class uses a set once `background` becomes a flag. `HashMap` and `Map` stay for `screens`. The Javadoc on `open`, that `from` goes to the background meanwhile, and on `back`, that the result goes back when the screen was started for one, stay accurate, so no comment needs mending.

The existing tests are what should pin this down. Vehicles goes back from a states screen and opens a filter from a detail screen, geofences goes back from a search screen, and cameras pauses and resumes a grid through `controller`. Between them they cover a plain open, an open for a result, a return to a backgrounded parent, and direct lifecycle control. They should all pass unchanged, because every step keeps its order of lifecycle calls and result delivery.

@@ -36,8 +36,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
-import java.util.Set;
 import java.util.List;
 import java.util.Map;
 
@@ -50,9 +48,7 @@
  */
 public abstract class HomeTabSteps extends AppTest {
 
-    private final Map<Activity, Object[]> parents = new HashMap<>();
-    private final Map<Activity, ActivityController<?>> controllers = new HashMap<>();
-    private final Set<Activity> background = new HashSet<>();
+    private final Map<Activity, Screen> screens = new HashMap<>();
 
     /**
      * Logs in, then does what Splash and Home do before a tab is shown (modules loaded), and
@@ -94,7 +90,12 @@
     }
 
     private <T extends Activity> T started(ActivityController<T> controller) {
-        controllers.put(controller.setup().get(), controller);
+        return started(controller, null, null, false);
+    }
+
+    private <T extends Activity> T started(ActivityController<T> controller, Activity parent, Intent intent,
+            boolean forResult) {
+        screens.put(controller.setup().get(), new Screen(controller, parent, intent, forResult));
         return controller.get();
     }
 
@@ -108,28 +109,32 @@
         Intent intent = shadow.getNextStartedActivity();
         if (forResult != null) shadow.getNextStartedActivityForResult();
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        if (background.add(from)) controllers.get(from).pause().stop();
-        T next = started(Robolectric.buildActivity(type, intent));
-        parents.put(next, new Object[]{from, intent, forResult != null});
-        return next;
+        Screen sender = screens.get(from);
+        if (!sender.background) {
+            sender.background = true;
+            sender.controller.pause().stop();
+        }
+        return started(Robolectric.buildActivity(type, intent), from, intent, forResult != null);
     }
 
     /** The lifecycle of a screen built here. */
     protected ActivityController<?> controller(Activity screen) {
-        return controllers.get(screen);
+        Screen s = screens.get(screen);
+        return s == null ? null : s.controller;
     }
 
     /** Back to the screen that started `finished`, with its result if it was started for one. */
     protected void back(Activity finished) {
-        Object[] parent = parents.get(finished);
-        ActivityController<?> back = controllers.get((Activity) parent[0]);
-        boolean wasBack = background.remove((Activity) parent[0]);
-        if (wasBack) back.restart().start();
-        if ((Boolean) parent[2]) {
-            shadowOf((Activity) parent[0]).receiveResult((Intent) parent[1],
+        Screen child = screens.get(finished);
+        Screen parent = screens.get(child.parent);
+        boolean wasBack = parent.background;
+        parent.background = false;
+        if (wasBack) parent.controller.restart().start();
+        if (child.forResult) {
+            shadowOf(child.parent).receiveResult(child.intent,
                     shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
         }
-        if (wasBack) back.resume();
+        if (wasBack) parent.controller.resume();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -204,4 +209,24 @@
         }
         return out;
     }
+
+    /** A screen built here: its lifecycle, how it was opened, and whether it is in the background. */
+    private static final class Screen {
+        final ActivityController<?> controller;
+        /** The screen that started this one, null for the home. */
+        final Activity parent;
+        /** The intent the parent started it with. */
+        final Intent intent;
+        /** Whether the parent started it for a result. */
+        final boolean forResult;
+        /** Paused and stopped because it started another screen. */
+        boolean background;
+
+        Screen(ActivityController<?> controller, Activity parent, Intent intent, boolean forResult) {
+            this.controller = controller;
+            this.parent = parent;
+            this.intent = intent;
+            this.forResult = forResult;
+        }
+    }
 }
